A cart row can be priced in two ways: by its specification's price when it has one, or by the product's price when it does not. Today every caller must make that choice itself and then multiply by the amount. Rows should offer their effective unit price and an exact line total, so every screen that sums the cart agrees and nothing reads the wrong price.

`DataBean` holds both a `ProductBean` and an optional `ProductSkuBean`, and each of them has its own `price` kept as a String. The class comments already warn that `product_sku` is null for a row without a specification, and that prices must parse as numbers because the cart sums them. Yet the bean only exposes the raw getters. Any code that totals the cart has to repeat the same logic each time: check the sku for null, pick its price or fall back to the product's, parse it, and multiply by `amount`. That is easy to get wrong. A caller can read `getProduct().getPrice()` for a row whose specification costs something else, or it can forget the null check. The adapter probably does this sum in more than one place, since it walks the rows in several loops.

The fix belongs on `DataBean`, because only the row knows both prices and its amount. I plan two read-only methods. The first returns the effective unit price as the text the server sent. It uses the specification's price when the sku exists and carries one, and otherwise the product's price. The second returns that price times `amount` as a `BigDecimal`. I pick `BigDecimal` over parsing to double because these are money values written in decimal. Summing doubles across rows drifts by fractions of a cent, and `BigDecimal` keeps the server's digits exactly. This needs `java.math.BigDecimal`, which is standard library, so the import is the only other change. I keep the existing getters and fields as they are, because other code and the JSON parsing depend on them.

Edge cases. When the sku exists but its price is null, I fall back to the product's price rather than return null, since a priced product is better than nothing. When neither carries a price, the unit price is null and the line total is `BigDecimal.ZERO`, so a sum across rows does not crash on one incomplete row. A price that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, which fits the documented rule that prices must parse. I trim the text first so stray whitespace does not count as malformed. An `amount` of zero gives a zero total, which is correct for a row the user has emptied.

Examples. A row with no specification, product price "12.50" and amount 3 gives unit price "12.50" and line total 37.50. A row whose sku price is "9.90", with product price "12.50" and amount 2, gives unit price "9.90" and line total 19.80. Today a caller that reads only the product price would compute 25.00 for that second row. None of this touches the select flags or `setAmount`. The total is computed on demand, so it follows whatever amount the cart has set in memory.

A test should cover four cases: a sku row and a plain row, to check which price wins; a sku with a null price falling back to the product; a row with no price at all giving zero; and a price with two decimals such as "0.10" times 3, to confirm the result is exactly 0.30 and not a rounded double.

@@ -7,6 +7,7 @@
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,29 @@
 
             public ProductSkuBean getProduct_sku() {
                 return product_sku;
+            }
+
+            /**
+             * The price of one unit of this row: the specification's price when the row has one
+             * that carries a price, otherwise the product's price. Null only when neither has one.
+             */
+            public String getUnitPrice() {
+                if (product_sku != null && product_sku.getPrice() != null) {
+                    return product_sku.getPrice();
+                }
+                return product == null ? null : product.getPrice();
+            }
+
+            /**
+             * The unit price times amount, exact to the digits the server sent. A row without any
+             * price counts as zero; a price that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                String unitPrice = getUnitPrice();
+                if (unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(amount));
             }
 
             /**
